When a new vivo registration ID arrives, the subscription call and the push-info update for a logged-in user go out at the same moment. The server can receive the binding before the subscription, or after the subscription has failed. The binding should only be sent once the subscription for that registration ID has succeeded.

Today onReceiveRegId builds the three-field map, sends OVSubTagAsync, and ignores the result in an empty success lambda. Right after that, without waiting for the result, it checks isLogin(), adds token and userId to the map and sends updatePushInfo. Both observables are subscribed back to back on Schedulers.io(), so nothing decides which request reaches the backend first. If the subscription fails, its error lambda drops the failure, and the update binds a regId the server never subscribed. For example, suppose regId "abc" arrives while the user is logged in and OVSubTagAsync fails. The present code still posts a five-field body with regId "abc" and token "abc" to updatePushInfo. Under the new lines, the error lambda runs, and no update is sent for "abc".

The fix is to start the update from the success callback of the subscription call. Another option would be to merge the two observables with flatMap. That would pull both results into one chain, though, and the subscription errors would then reach the update's error handler, which logs them. Today the subscription errors are deliberately silent and only update failures are logged. Nesting the login block inside the existing success lambda keeps both error handlers exactly as they are and changes only the ordering.

Inside the lambda, a few names need care. Java forbids a lambda from redeclaring an enclosing local or lambda parameter. So the new body gets its own name, updateBody, instead of reassigning requestBody, and the inner success parameter is renamed from bean to result. map and regId are never reassigned, so the lambda can capture them. Both bodies keep the same fields. The first body is serialized before the map is extended, so it stays at three fields, and the second still carries five. Because the login check now runs on the main thread when the subscription response arrives, it sees the login state at that moment. That state is current, not what it was when the regId was received. The class header comment describes the reporting flow, so it has to say the update now follows a successful subscription.

A test should stub OVSubTagAsync to fail and assert that updatePushInfo is never called. It should also stub it to succeed with a logged-in user and assert that updatePushInfo receives the five-field body and the JWT.

@@ -1,9 +1,10 @@
 /*
  * Handles vivo push SDK callbacks: tapped notifications are only logged, while a new registration
  * ID is stored, handed to ThirdPushTokenMgr and reported to the backend. Reporting uses two
- * requests built from one map: a subscription call sent every time, and an updatePushInfo call,
- * sent only for a logged-in user, that adds the user ID and JWT. Both requests run on the IO
- * scheduler and deliver on the main thread, where successful results are ignored.
+ * requests built from one map: a subscription call sent every time, and an updatePushInfo call
+ * that adds the user ID and JWT, sent only for a logged-in user and only after the subscription
+ * call succeeds. Both requests run on the IO scheduler and deliver on the main thread, where a
+ * successful subscription triggers the update and the update's own result is ignored.
  */
 package com.caltevel.ouba.module.push;
 
@@ -54,28 +55,28 @@
         Api.getInstance().service.OVSubTagAsync(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResultBean bean) -> {
+                    // Logged-in users also get their push token bound on the server, but only
+                    // once the subscription for this regId has gone through
+                    if (OuBaApplication.Companion.getInstance().isLogin()) {
+                        // The map is extended rather than rebuilt, so the second body has five fields:
+                        // clientType, phoneType, regId, token (equal to regId) and userId.
+                        map.put("token", regId);
+                        map.put("userId", OuBaApplication.Companion.getInstance().getTokenInfo().getUserId());
+                        RequestBody updateBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+
+                        Api.getInstance().service.updatePushInfo(updateBody,OuBaApplication.Companion.getInstance().getTokenInfo().getJwtToken()).subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe((ResultBean result) -> {
+                                }, (Throwable e) -> {
+                                    // Errors from the subscription call are dropped silently, while errors
+                                    // from this call are logged.
+                                    Logger.e(e, "VIVOPushMessageReceiverImpl updatePushInfo failed");
+                                });
+                    }
                 }, (Throwable e) -> {
 
                 });
 
-        // Logged-in users also get their push token bound on the server
-        if (OuBaApplication.Companion.getInstance().isLogin()) {
-            // The map is extended rather than rebuilt, so the second body has five fields:
-            // clientType, phoneType, regId, token (equal to regId) and userId.
-            map.put("token", regId);
-            map.put("userId", OuBaApplication.Companion.getInstance().getTokenInfo().getUserId());
-            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-
-            Api.getInstance().service.updatePushInfo(requestBody,OuBaApplication.Companion.getInstance().getTokenInfo().getJwtToken()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((ResultBean bean) -> {
-                    }, (Throwable e) -> {
-                        // Errors from the subscription call are dropped silently, while errors
-                        // from this call are logged.
-                        Logger.e(e, "VIVOPushMessageReceiverImpl updatePushInfo failed");
-                    });
-        }
-
 
     }
 }
